Verifying a one-time code can fail for reasons unrelated to the code. If analytics throws while a successful sign-in is being recorded, the caller gets that exception and the attempt is also reported as a verification error. If recording a failed attempt throws, the real cause is lost. Exceptions from analytics must not reach callers: they should get the account, or the original failure, whatever analytics does.

In doWork, the call to sendSuccessEvent sits inside the same try block as the verify call, and the catch takes any Throwable. By the time sendSuccessEvent runs, the sign-in work is finished and only the reporting is left. An exception from that reporting is still treated exactly like a rejected code: sendErrorEvent runs and the exception is rethrown. The catch block has a similar weakness, because sendErrorEvent runs unguarded before throw e. If it throws, throw e is never reached.

Suppose verify returns an account and the analytics provider then throws an IllegalStateException. Under the present lines, doWork sends an error event for a sign-in that worked and throws the IllegalStateException, so the account is lost to the caller. The server has probably used up the code by then, so entering it again may not help. Under the new lines, the IllegalStateException is dropped, no error event is sent and doWork returns the account. Now suppose verify throws an IOException and analytics throws an IllegalStateException while reporting it. Today the caller receives the IllegalStateException, whereas afterwards it receives the IOException.

Moving sendSuccessEvent below the try block is necessary but not sufficient. It stops the false error event, but the analytics exception would still leave doWork. Guarding the call where it stands would also work, but reporting success after the try block makes it plain that the catch covers sign-in work only. Both reporting calls need the same protection, so I put it in one small private helper, reportSafely, instead of writing two nested try blocks. I considered attaching the analytics exception to the original one with addSuppressed. That only makes sense on the failure path, and it does nothing if analytics happens to rethrow the same instance, so dropping the exception is simpler and treats both paths alike.

The helper catches Exception and not Throwable, so a serious Error such as OutOfMemoryError raised during reporting still propagates. The catch around the sign-in work keeps taking Throwable, so failures there are still reported and rethrown as the same object. A failure while accepting the agreements or marking the user as logged in also still counts as a failed attempt, because those steps are part of the sign-in itself. The header comment says that any throwable is logged as an error event and rethrown. That stops being true for analytics exceptions, so it has to be reworded.

Tests should pin down both paths with a provider that throws. When verify succeeds and logLogin throws, doWork should return the account from verify and no error event should be sent. When verify throws and setUserProperty throws as well, the caller should receive the exception from verify. With a provider that works, a successful attempt should still produce the success event and a failed one the error event. VerificationViewModel builds the Parameters for this use case and needs no change, since neither that class nor the signature of doWork changes.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code for a phone number, completes sign-in side effects and reports the
  * result to analytics. doWork calls verify, accepts both agreements when consent needs attention,
- * and marks only returning accounts whose user passes validateLogin as logged in. Any throwable is
- * logged as an error event and rethrown, so callers still receive the failure.
+ * and marks only returning accounts whose user passes validateLogin as logged in. Any throwable
+ * from these steps is logged as an error event and rethrown, so callers still receive the failure.
+ * An exception from analytics itself is dropped and never changes what callers receive.
  */
 package com.gartara.auth.domain.usecase
 
@@ -61,8 +62,20 @@
         analyticsService.setUserProperty(analyticEvent)
     }
 
+    /**
+     * Runs an analytics report and drops any exception it throws, so that reporting cannot
+     * decide the outcome of the sign-in.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (ignored: Exception) {
+            // The sign-in result matters more to the caller than a lost event.
+        }
+    }
+
     override suspend fun doWork(parameters: Parameters): Account {
-        return try {
+        val verifiedAccount = try {
             val signInAccount = authRepository
                 .verify(parameters.otp, parameters.countryCode, parameters.phoneNumber)
 
@@ -78,11 +91,14 @@
                 }
             }
 
-            sendSuccessEvent(parameters, signInAccount)
             signInAccount
         } catch (e: Throwable) {
-            sendErrorEvent(parameters, e)
+            reportSafely { sendErrorEvent(parameters, e) }
             throw e
         }
+
+        // Kept outside the try so that a completed sign-in is never reported as an error.
+        reportSafely { sendSuccessEvent(parameters, verifiedAccount) }
+        return verifiedAccount
     }
 }
